Sending a race package can update the wrong race. The send action always works on whichever race editor was activated most recently, and it reads that editor again at several points during one send. The service call runs under a busy cursor while the workbench stays responsive, so the user can switch to another race editor before the response arrives. The other race then has its sendout count incremented and its sent status updated, while the race that was actually sent stays marked as unsent. One send should affect only the race that was active when the user started it.

The action stores the target race editor in the activeEditor field, and setActiveEditor overwrites it whenever a GenericRaceEditor becomes active. The action bar contributor probably calls setActiveEditor on every send action each time the active editor changes, so the field follows the user's focus from one race editor to the next.

run() does not take a copy of that field. It reads activeEditor for the null check, again for canSend(length), again for the warning dialog's shell, again inside the IRunnableWithProgress to call sendRacePackageToService, and twice more after busyCursorWhile returns, for incrementSendoutCount and updateSentStatus. Each of these is a separate read of a field that can change between reads.

It can change because busyCursorWhile runs the runnable in a forked thread and probably keeps the UI event loop running until the call completes. That is why it is used here instead of a plain blocking call. While the loop runs, activating another race editor goes through setActiveEditor and replaces the field. The service call is a remote round trip, so the gap is long enough for a user to switch tabs.

Take two open races, A and B, with A active when the user presses Send 1. Under the present lines, canSend runs on A's sendout. The forked thread then reads the field. If the user has already switched, it sends B's package, a race that was never validated for this length. If the switch comes after the send starts, A's package goes out, and on success the code after busyCursorWhile reads the field again. It then increments B's sendout count and updates B's sent status. A still looks unsent, so the user may send it a second time, and B looks sent although it was not.

There is a smaller problem in the same place. The field is not volatile, and the runnable reads it from a different thread than the one that wrote it. Reading it into a final local on the UI thread before busyCursorWhile starts the worker also removes that cross-thread read of a mutable field.

The fix is to read the field once, at the top of run(), into a final local called editor. Every later step uses that local: the null check, canSend, the dialog shell, the service call in the anonymous runnable, and the count and status updates. The anonymous class can capture the local because it is final. The check, the package and the bookkeeping then all belong to the race that was active when the button was pressed.

I considered two other approaches. One is to stop setActiveEditor from changing the field while a send is running. That needs a busy flag shared between the UI thread and the worker, and it leaves the action's target out of step with the editor the user is looking at once the send ends. The other is to read the sendout once instead of the editor. That would also work, but the editor is still needed for the dialog's shell, and holding the sendout in a local means naming its type, which this file does not reference today. Capturing the editor reference is enough. Each use of editor.getSendout() then goes through the same editor, and only that editor decides which sendout is returned.

The first paragraph of behaviour stays the same for the normal case. With only A open, or with no switch during the call, the captured editor and the field hold the same object, so canSend, the dialog, the service arguments, the count and the status messages are all unchanged. The refused-validation path still returns before the service is contacted. The status line still gets the same error text and the same success text. Only the editor that receives these calls becomes fixed.

In the two-race example under the new lines, A is captured, A is validated, A's package is sent and A's count and status move. B is untouched even if the user switches during the call. If the user switches back and forth several times, the result is the same, because nothing after the first line of run() reads the field again.

There are a few edge cases. If the field is still null, the captured local is null and run() returns at once, exactly as before. If A is closed while the call is in flight, the local still refers to A, and its sendout still receives the increment. That is correct, because the package was sent. Whether a closed editor's sendout is saved afterwards depends on the editor and probably should be checked, but it is no worse than updating an unrelated race. A non-race editor becoming active never touched the field, and it still does not.

Nothing outside run() needs new logic. The comments do need updating. The file header and the class Javadoc should say that one run works on one editor throughout. The field and setActiveEditor should say that the field can move while a send is running and that a running send keeps its own editor. The comment beside the service call says the same length that passed canSend is sent. It should also say that the same editor is used, because the package now comes from the validated race and not from whatever the field holds by then. The comment before the count update should say which race's count moves.

The constructor, channelLabel and the ids and texts stay as they are. FeaturePackageAction and GoodThingsPackageAction use channelLabel to name their buttons, and the contributor builds these actions with fixed lengths, channels and flags and calls setActiveEditor on each. None of them are affected.

A test should open two race editors, point the action at the first, and use a service stub whose send method calls setActiveEditor with the second editor before returning a successful response. It should then check that the first sendout's count went up by one and its sent status updated, and that the second sendout's count and status did not change. A second case should make the first race fail canSend and switch editors from the stub. It should confirm that the warning opens on the first editor's shell, that the stub is never called, and that neither count changes. A third case should switch editors while the stub throws, and confirm that neither count changes.

@@ -4,6 +4,8 @@
  * sent, the sendout's canSend must accept that same length. If it does not, a warning dialog and a
  * status-line error appear and no service call is made. The call itself runs under a busy cursor.
  * Only after a successful response is the sendout's count incremented and its sent status updated.
+ * The race editor is taken once when the action runs; the check, the send and the count all use
+ * that editor even if another race editor becomes active while the call is in flight.
  * The static channelLabel is package-private so FeaturePackageAction names channels the same way.
  */
 package com.ei.hcp.client.sendout.ui.actions;
@@ -26,12 +28,15 @@
 /**
  * Sends the race package of the active editor, with the animation length given to the
  * constructor, to an aggregator channel. The race must pass Sendout.canSend for that length first;
- * each successful send is counted and the editor's sent status updated.
+ * each successful send is counted and the editor's sent status updated. The editor that is active
+ * when run starts stays the target of that whole send.
  */
 public class SendPackageAction extends AbstractRemotingAction {
 
 	private static final String ID_PREFIX = "com.ei.hcp.client.sendout.ui.actions.send.package.";
 
+	// The most recent race editor. It may be replaced while a send is running, so run() reads it
+	// once and works on that copy only.
 	private GenericRaceEditor activeEditor;
 	private SendoutAnimationLength length;
 	private SendoutChannel channel;
@@ -68,7 +73,8 @@
 	}
 
 	/**
-	 * Non-race editors are ignored, keeping the last race editor as the target.
+	 * Non-race editors are ignored, keeping the last race editor as the target. A send that is
+	 * already running keeps the editor it started with.
 	 */
 	public void setActiveEditor(IEditorPart activeEditor) {
 		if (activeEditor instanceof GenericRaceEditor) {
@@ -79,18 +85,22 @@
 	@Override
 	public void run() {
 
-		if (activeEditor == null) {
+		// Take the target once. The busy cursor keeps the event loop running, so the field can be
+		// replaced by another race editor before the response arrives; the check, the send and the
+		// count must all belong to the race that was active when the user pressed the button.
+		final GenericRaceEditor editor = activeEditor;
+		if (editor == null) {
 			return;
 		}
 
 		// Nothing is sent while the race misses what this length needs
-		SendValidation validation = activeEditor.getSendout().canSend(length);
+		SendValidation validation = editor.getSendout().canSend(length);
 		// A refused validation returns before the service is contacted and before the count or
 		// sent status change. The dialog shows the validation's own message, and the status line
 		// gets a fixed error.
 		if (!validation.isSend()) {
 			log.info("Race package not sent: {}", validation);
-			MessageDialog.openWarning(activeEditor.getSite().getShell(), "Race package not sent", validation.getMessage());
+			MessageDialog.openWarning(editor.getSite().getShell(), "Race package not sent", validation.getMessage());
 			statusLineManager.setErrorMessage("Race package not sent: the race is not ready to send.");
 			return;
 		}
@@ -103,9 +113,9 @@
 
 					monitor.beginTask("Sending race package", 100);
 					ISendoutRaceService sendoutService = Application.getServiceProxy().getSendoutRaceService();
-					// The same length that passed canSend is sent, so the check and the package
-					// agree.
-					remotingResponse = activeEditor.getSendout().sendRacePackageToService(sendoutService, length,
+					// The same editor and length that passed canSend are sent, so the check and
+					// the package agree even if another race editor has become active meanwhile.
+					remotingResponse = editor.getSendout().sendRacePackageToService(sendoutService, length,
 							channel, shuffle, includeDataUpdate);
 					log.info("Received remoting response {}", remotingResponse);
 					monitor.worked(50);
@@ -124,9 +134,10 @@
 		}
 
 		if (remotingResponse.isSuccess()) {
-			// The count and sent status only move after a response reports success.
-			activeEditor.getSendout().incrementSendoutCount();
-			activeEditor.getSendout().updateSentStatus();
+			// The count and sent status only move after a response reports success, and only for
+			// the race that was actually sent.
+			editor.getSendout().incrementSendoutCount();
+			editor.getSendout().updateSentStatus();
 			statusLineManager.setMessage("Race package successfully sent to " + channel.name() + ".");
 		} else {
 			handleRemotingFailure("Error sending race package");
